Searching the router state list does nothing: whatever the user types, every key/value row stays in place, so finding one entry means reading the whole list. The search should narrow the list to rows whose displayed text contains every word of the query, in any order and regardless of case. In the rows that remain, each matched word should stand out in bold, so it is clear why the row is there. A missing or blank query should show every row as plain text, as today. The key-hash ordering must stay, and a null list must still give null.

The gap is in `filterItems`. It receives both `items` and `query`, but its only statement is `items?.sortedBy { it.first.hashCode() }`, so `query` is never read. The file's header comment says that the query plays no part in the ordering, which is a fair choice, but in fact the query plays no part in anything. For a debugging view that lists state as key/value pairs, a search that leaves every row standing is of no use.

I want two things from the query: it should decide which rows remain, and it should show why they remain. The second matters because a row contains both a key and a value, and a short word may match in the middle of either. Without emphasis, the user still has to scan each remaining row to find the match. Bold text is the least intrusive way to show it, since it needs no colour that would have to suit the current theme.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the row's text, ignoring case. Treating the whole query as one substring would be simpler, but then "screen home" would not find a row showing "screen \u2022 Home", because the separator sits between the two words. Splitting lets the user combine part of a key with part of a value. Repeated or trailing spaces while typing do no harm either.

I match against the displayed text rather than testing the key and the value separately. Today `bindViewHolder` builds that text inline, so I move the expression into `rowText` and use it for both filtering and binding. This guarantees that every row that passes the filter has something to embolden for each word. A word contains no whitespace and the separator has a space on each side, so a word cannot match across the boundary between key and value. One consequence is that searching for the bullet character itself keeps every row, which I accept because every row does display it.

The words must travel from `filterItems` to the rows. `filterItems` returns plain pairs and `mapItem` takes a single pair, so neither signature has room for the query, and I don't want to alter overrides that the base class dictates. I therefore keep the latest words in a private `searchTerms` property, and `mapItem` passes them into each `StateItem`. Having the holder read the property at bind time would also work, but an item that carries its own words is consistent with the filtering that produced it. This relies on the base class mapping the items after it has filtered them, which the two method names suggest but which should still be checked.

Take the pairs ("screen", "Home") and ("tab", "profile") with the query "home". The present code returns both pairs, and both rows show plain text. With the new code the words are ["home"], the second pair is dropped, and the first row reads "screen \u2022 Home" with bold from index 9 up to, but not including, 13. With the query "screen home", the same row stays and the range from 0 to 6 becomes bold as well. With a query of two spaces, both pieces from the split are empty, no words remain, and both pairs come back.

The emphasis loop needs care in two respects. It searches again from the end of each match, so it only terminates if a word has a positive length, and dropping the empty pieces in `filterItems` ensures that. Each occurrence also needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. Overlapping words such as "rout" and "router" produce overlapping bold spans, which still look simply bold. I use `indexOf` with `ignoreCase` on the untouched text rather than lowercasing it first, because lowercasing can change a string's length and shift the indices.

The ordering is unaffected. `filter` keeps the input order and `sortedBy` is stable, so the keys "Aa" and "BB", which share the hash 2112, still appear in their input order. A null list passes through both safe calls and stays null. A query that matches nothing gives an empty list rather than null, a result that a non-empty list could not produce before.

Equality and the stable id use only the key, as the header says, and I leave it that way: a row is the same row whatever is being searched for. The consequence is that an old and a new item with different words count as equal, so the emphasis only refreshes if the adapter rebinds equal items. It probably does, since a changed value under the same key needs the same treatment, but it is worth checking by typing a second query while a row stays on the list.

Tests should pin down the result of `filterItems` for a null list, a null query, a blank query, a word found only in the key, a word found only in the value, mixed case, two words in reverse order, and no match at all. The "Aa" and "BB" pair should confirm the tie order. For the bound text, a test should check the exact span ranges, including a word that occurs twice in one row, and check that no spans are present when the query is blank.

@@ -1,12 +1,17 @@
 /*
  * Lists string key/value pairs with one text row each, in the form "key • value". The list is
  * ordered by the hash code of each key, and the search query plays no part in that ordering. The
- * stable id, equality and hashCode all use only the key, so a pair whose value changes still
- * counts as the same row.
+ * query narrows the list instead: a row stays only if its text contains every word of the query,
+ * ignoring case, and the matched words are shown in bold. The stable id, equality and hashCode
+ * all use only the key, so a pair whose value changes still counts as the same row.
  */
 package eu.milaren.client.dev.ui.router
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,7 +29,13 @@
     defStyleAttr: Int = 0
 ) : DevListView<Pair<String, String>>(context, attrs, defStyleAttr) {
 
-    override fun mapItem(item: Pair<String, String>): IFlexible<*> = StateItem(item)
+    /**
+     * The words of the query that filterItems applied last. Each item mapped afterwards carries
+     * them along, so that its row knows what to embolden.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    override fun mapItem(item: Pair<String, String>): IFlexible<*> = StateItem(item, searchTerms)
 
     /**
      * The cast expects every adapter item to come from mapItem. The id is the key's String hash
@@ -38,15 +49,51 @@
         items: List<Pair<String, String>>?,
         query: String?
     ): List<Pair<String, String>>? {
+        // Empty pieces are dropped, so a blank query yields no terms and keeps every row.
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchTerms = terms
+
         // Ordering is by key hash, not alphabetical. A null list stays null, and because sortedBy
         // is stable, keys with equal hashes keep their input order.
-        return items?.sortedBy { it.first.hashCode() }
+        return items
+            ?.filter { containsAllTerms(rowText(it), terms) }
+            ?.sortedBy { it.first.hashCode() }
+    }
+
+    /** The text shown for a pair, which is also the text that the search looks at. */
+    private fun rowText(entry: Pair<String, String>): String =
+        "${entry.first} \u2022 ${entry.second}"
+
+    private fun containsAllTerms(text: String, terms: List<String>): Boolean =
+        terms.all { text.contains(it, ignoreCase = true) }
+
+    /**
+     * Puts every occurrence of every term in bold. The terms must not be empty strings, because
+     * the search for the next occurrence starts at the end of the previous one.
+     */
+    private fun emphasise(text: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override var title: String? = "State"
 
     private inner class StateItem(
-        val entry: Pair<String, String>
+        val entry: Pair<String, String>,
+        private val terms: List<String>
     ) : AbstractFlexibleItem<StateItem.StateItemHolder>() {
 
         override fun getLayoutRes(): Int = R.layout.common_short_text_item_layout
@@ -57,7 +104,7 @@
             position: Int,
             payloads: MutableList<Any>?
         ) {
-            holder.textView.text = "${entry.first} \u2022 ${entry.second}"
+            holder.textView.text = emphasise(rowText(entry), terms)
         }
 
         override fun createViewHolder(
